When a project's classpath changes, or the project is closed or deleted, only that project's cached translator is dropped. Other workspace projects that reference it, directly or through further projects, keep translators set up against the old state, so their JSV files can go on being compiled against a classpath that no longer holds.

Those dependent projects should lose their cached translators on the same occasions, including when the builder has already handled the changed project itself. Unrelated projects must keep theirs, and an explicit request to remove one project must still affect that project alone.

The manager keeps translators per project, and the places that react to workspace events think in terms of one project at a time. When a package root reports a classpath change and no stamp is pending, the handler calls removeProject with the project that owns the root. When a project is about to be closed or deleted, resourceChanged calls removeProject with the event's resource. In neither place does anything look at who else was using that project.

That matters because a translator is only worth caching while the classpath it was set up with is still right. A project that references another one probably has the other's classes, and perhaps its exported libraries, on its own compile classpath. If the referenced project swaps a library or disappears, the dependent project's translator is just as stale as the one being dropped, yet nothing in these handlers tells it so.

Take three projects, where C references B and B references A, all with cached translators. A library is added to A and no stamp is pending. Today the package root handler removes A's translator and stops, so B and C carry on with what they had. With the change, A's translator goes first, then the walk over references finds B and drops it, then finds C from B and drops that too. A fourth project D with no reference to any of them is never reached and would keep its translator if it were cached in place of one of the three.

The deferred path needs more thought. When classpathTimeStamp is not -1, the package root handler only sets checkClassPath, and the Java project handler picks it up after processChildren. The pending stamp is there to spare the project's own translator when the builder has dealt with it. I know that the builder records the stamp and then calls removeProject for that one project, so it does nothing for dependents. The stamp therefore says nothing about B or C, and dropping them must not hang on it.

For that reason I put the dependent removal right where checkClassPath is cleared, ahead of the look at the resource deltas. At that point a classpath change has been seen and is being consumed, which is exactly the condition I want. The fate of the project's own translator stays with the code that follows. With a stamp of, say, 42 pending for A, today the flag is cleared and only A's own case is examined; afterwards B and C are dropped as well, whatever the outcome for A.

This is also why the new helper leaves the given project alone instead of removing it together with its dependents. A combined method would suit the immediate path and the close and delete path, but in the deferred path it would throw away a translator the stamp is meant to protect. Keeping the two steps separate lets each handler say what it wants, at the price of one extra call in two places.

The tempting shortcut is to widen removeProject itself. I decide against it because it is public and the validator and the builder both call it for a single project; making it reach further would change what they get without their asking. Its comment now says plainly that projects referencing the given one stay cached. The other shortcut, calling removeAllProjects on every classpath change, would be correct but wasteful: it would cost unrelated projects such as D their translators for nothing.

To find dependents I use getReferencingProjects on IProject, which the workspace answers directly and which throws no checked exception. Asking the Java model for each cached project's required names would be the alternative, but that needs exception handling and a name comparison. Project references are probably kept in step with Java classpath entries by the Java tooling, and they also cover references declared in other ways. If a reference turns out not to affect the classpath, the worst result is that some translators are built again for nothing.

The walk goes breadth first with a list of pending projects and a set of visited ones. The set does two jobs: it stops a cycle of references from looping, and because the starting project is placed in it before anything else, that project cannot be removed through a cycle. If A and B reference each other and A changes, B is dropped once, A is met again and ignored, and the loop ends. A diamond, where D is reached through both B and C, likewise drops D only once.

An intermediate project need not be cached for the walk to pass through it. If B has no translator, removeProject finds nothing for it, yet B is still queued and C is still found. I do stop as soon as the cache is empty, since there is nothing left to drop and large workspaces can have long chains. getReferencingProjects reports only open projects, so a closed project in the middle ends its branch; a closed project cannot be compiled against anyway.

Close and delete fit the same helper. The event arrives before the project goes away, so its references can still be asked for, and dependents are dropped right after the project itself. A dependent translator requested afterwards is then created afresh. What I leave out is the later reopening of a project: these lines react only to the closing and deleting events, and covering reopening would mean interpreting another kind of change. If it proves to matter, it can call the same helper.

A test should use a chain of three projects plus an unrelated one, with no more than three translators cached at a time. It should check that a classpath delta on the first, with no stamp pending, drops the whole chain and spares the outsider; that the same delta with a matching stamp still drops the two dependents; that closing the first project does as the first case; and that a direct removeProject drops one translator only. A pair of projects referencing each other belongs there too, to show that the walk ends and that the starting project is not removed by it.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -43,7 +44,11 @@
 import org.eclipse.jem.internal.adapters.jdom.JavaModelListener;
 
 /**
- * Caches the Jsp translators based on the project
+ * Caches the Jsp translators based on the project.
+ *
+ * A translator depends on the classpath of its own project and of the projects it references, so
+ * a classpath change, a close or a delete of one project also drops the translators of the
+ * projects that reference it.
  */
 
 public class JsvTranslatorManager extends JavaModelListener implements IResourceChangeListener {
@@ -248,7 +253,10 @@
 		  if (this.classpathTimeStamp != -1) {
 			  this.checkClassPath = true;		  
 		  } else {
-			  this.removeProject(packageFragmentRoot.getJavaProject().getProject());
+			  // Projects that reference this one see the same change through their own classpath
+			  IProject project = packageFragmentRoot.getJavaProject().getProject();
+			  this.removeProject(project);
+			  this.removeDependentProjects(project);
 		  }
 	  } 
   }
@@ -264,6 +272,10 @@
 	  if (this.classpathTimeStamp != -1) {
 		  if (this.checkClassPath) {
 			  this.checkClassPath = false;
+			  // The stamp only tells whether the builder has dealt with this project itself. The
+			  // projects that reference it are dropped in any case.
+			  this.removeDependentProjects(javaProject.getJavaProject().getProject());
+
 			  IResourceDelta resourceDelta[] = delta.getResourceDeltas();
 			  if (resourceDelta != null) {
 					IProject project = javaProject.getJavaProject().getProject();
@@ -324,7 +336,10 @@
   }
 
   /**
-   * Remove and terminate the JspTranslator for the given project.
+   * Remove and terminate the JspTranslator for the given project only. The translators of projects
+   * that reference it stay cached.
+   *
+   * @see #removeDependentProjects(IProject)
    */
   public void removeProject(IProject project) {
     // The entry is removed only after terminateRegistry returns; if it throws, the entry stays
@@ -344,7 +359,39 @@
   }  
 
   /**
-   * Drops the cached translator when a project is closed or deleted.
+   * Remove and terminate the JspTranslators of all projects that reference the given project,
+   * directly or through other projects. The translator of the given project itself is left alone,
+   * so that the caller can decide about it separately.
+   */
+  private void removeDependentProjects(IProject project) {
+    // Example: C references B and B references A. A change in A drops the translators of B and C,
+    // even when B itself has none cached.
+    HashSet visited = new HashSet();
+    LinkedList pending = new LinkedList();
+
+    // The given project counts as visited, so a reference cycle never removes it.
+    visited.add(project);
+    pending.addLast(project);
+
+    // With an empty cache there is nothing left to drop, so the walk ends early.
+    while ((!pending.isEmpty()) && (!jspTranslators.isEmpty())) {
+      IProject current = (IProject) pending.removeFirst();
+      // Only open projects are reported here.
+      IProject referencing[] = current.getReferencingProjects();
+
+      for (int index = 0; index < referencing.length; index++) {
+        // add returns false for a project that was already seen
+        if (visited.add(referencing[index])) {
+          this.removeProject(referencing[index]);
+          pending.addLast(referencing[index]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops the cached translator when a project is closed or deleted, together with the translators
+   * of the projects that reference it.
    */
   public void resourceChanged(IResourceChangeEvent event) {
     // Remove the project object ONLY when we close or remove the project
@@ -352,7 +399,10 @@
         || (event.getType() == IResourceChangeEvent.PRE_DELETE)) {
       // For PRE_CLOSE and PRE_DELETE the event resource is the project; other event types are
       // ignored.
-      this.removeProject((IProject) event.getResource());
+      IProject project = (IProject) event.getResource();
+      this.removeProject(project);
+      // The project still exists at this point, so its references can still be followed.
+      this.removeDependentProjects(project);
     }
   }
 
